The public three-argument constructor of LongArrays.LongArrayList accepts any start and end without checking them. A slice that is reversed or runs past the array builds a broken list that only fails later, far from the mistake and with confusing errors. Construction should reject any slice outside 0 ≤ start ≤ end ≤ array.length right away with an IndexOutOfBoundsException. Views built from valid bounds should keep working exactly as now.

The three-argument constructor of LongArrayList stores array, start and end as given. Its only protection is a comment asking callers to pass 0 <= start <= end <= array.length. The constructor is public, so nothing enforces that promise. Every other method works from these three fields. Since size() is end - start, a reversed slice probably gives a negative size, and an end past the array length probably lets the list claim elements the array does not hold. None of this shows up when the object is built. It shows up later, in whichever method happens to touch the bad range.

Take new long[] {1, 2, 3} with start 2 and end 1. Today the constructor succeeds and the list probably reports a size of -1 and says it is not empty. Methods that check an index against that size then fail with a complaint about a negative size, not about the slice. With the same array, start 0 and end 5, the list probably reports five elements. A scan through it would run off the array with an ArrayIndexOutOfBoundsException, and any copy of the range could quietly pad with zeros. Under the new lines, both calls throw IndexOutOfBoundsException inside the constructor, and the message names the bad bound.

The Preconditions class is already in use here, and checkPositionIndexes(start, end, array.length) states the exact condition the comment describes. It is the same check subList already applies to its own arguments, so construction now uses the same rule and the same exception type. I considered checking lazily in each accessor, but that spreads the rule across many methods and still lets an invalid object exist. I also considered clamping the bounds into range, but that would hide caller bugs and build a view of a slice nobody asked for. Failing at construction is the only option that points at the real mistake.

Valid calls keep working as today. The one-argument constructor passes 0 and array.length, which always pass. subList passes start + fromIndex and start + toIndex after checking them against size(), so its bounds are probably always inside an already valid slice. An empty slice such as start == end == array.length stays allowed, because checkPositionIndexes accepts an end equal to the size. One change a caller could notice is that a null array now throws NullPointerException in the three-argument constructor at array.length. Before, it was stored and only failed on first use. The method comment must also change, since it currently claims no bounds are checked.

A test should show that reversed bounds, a negative start and an end beyond the array length all throw IndexOutOfBoundsException from the constructor. It should also show that start == end at either edge still builds an empty list, and that a full-range slice and a subList of a valid view behave as before.

@@ -102,9 +102,13 @@
         }
 
         /**
-         * No bounds are checked here, so callers must pass 0 <= start <= end <= array.length.
+         * Rejects a slice that does not lie within the array, throwing IndexOutOfBoundsException
+         * unless 0 <= start <= end <= array.length.
          */
         public LongArrayList(long[] array, int start, int end) {
+            // Checked up front so that a bad slice fails here rather than later as a negative
+            // size or a read past the end of the array.
+            com.google.common.base.Preconditions.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
